The value methods of the currency-rate settings row are harder to read than they need to be. `equals` buries its answer in nested branches that each return a literal. `copy$default` reassigns its own parameters through three separate blocks. `toString` and `hashCode` copy fields into throwaway locals before using them. The row is small and is compared constantly when the settings list refreshes, so it should read at a glance. The goal is to make these methods plain and direct without changing any result, any exception or the `toString` text.

The class holds three fields: `currencyFrom`, `currencyTo` and `isChecked`. On top of them it defines `equals`, `hashCode`, `toString` and a pair of copy methods. None of that logic is complicated, but most of it is written in a roundabout way.

`equals` opens with `if (this != other)`. Inside that it checks `instanceof`. Inside that it tests a three-part disjunction of negated comparisons so it can return false, and otherwise returns true. Every outcome is a literal return at a different depth, so a reader has to untangle the nesting just to see that the method compares three fields. `copy$default` overwrites its own parameters `str`, `str2` and `z` in three separate if-blocks and then calls `copy`. `toString` copies the two strings into `str` and `str2` only to concatenate them on the next line. `hashCode` stores the first hash in `result` only to use it once.

My plan is to restate each of these as the direct expression it really is. `equals` becomes two guard clauses, one for identity and one for type, followed by a single conjunction of the three field comparisons. `copy$default` picks each argument with a conditional expression on its mask bit, holding the result in a local named for the field, then calls `copy`. `toString` concatenates the fields straight from `this`. `hashCode` folds `currencyFrom.hashCode()` into the return expression. The comment above that return still holds, because equals still compares the same three fields in the same order.

I considered going further. `copy` repeats the null checks that the constructor runs anyway, and removing them would look like a duplication win. I am leaving them in place. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so dropping the checks would change the text of the exception a caller sees from naming `copy` to naming the constructor. That is an observable difference the task rules out. I also considered pulling the pair comparison in `equals` into a helper shared with the key built in the constructor. There is only one caller, and the key is built from a plain concatenation passed to `super`, so a helper would add a name without removing any real repetition.

The refactor has to preserve a few things exactly. In `copy$default`, the meaning of the mask bits must not move: 1 picks `currencyFrom`, 2 picks `currencyTo`, 4 picks `isChecked`. The unused `obj` parameter must stay, because the synthetic signature is what callers bind to. One caller in the settings activity passes mask 3 with two nulls and an explicit `checked`. Today that yields the model's own codes plus the new flag. With the conditionals, bits 1 and 2 are set, so the nulls are never used and the same three values reach `copy`.

Consider a row built as ("USD", "EUR", false). With `copy$default(row, null, null, true, 3, null)`, the current code reassigns `str` to "USD" and `str2` to "EUR", leaves `z` as true, and returns ("USD", "EUR", true). The new code computes `from` as "USD", `to` as "EUR" and `checked` as true, so the result is identical. Comparing ("USD", "EUR", true) with ("USD", "EUR", false) under the current `equals` reaches the disjunction. There `isChecked` differs, so it returns false. The new conjunction also fails on its last term and returns false. Passing a `String` gives false in both versions via the `instanceof` guard. Passing null gives false in both versions as well, because null is never an instance.

`toString` must produce the same characters: "CurrencyRateSettingsItemModel(currencyFrom=USD, currencyTo=EUR, isChecked=false)" for the row above. Only the temporaries go away; the literal fragments are untouched. `hashCode` keeps the 31-multiplier order of from, to, checked, so every value it returns is unchanged. That matters anywhere the rows sit in hashed collections or are diffed by a list.

A test should pin this down. It should check `copy$default` with each mask bit on its own and with mask 3, and confirm the resulting fields. It should cover `equals` for identity, a different type, null, rows that differ only in `isChecked`, and rows that are equal. It should assert `hashCode` equality for equal rows, and assert the exact `toString` text. These checks should pass against the current lines first, so they prove the restatement changes nothing.

@@ -22,16 +22,10 @@
      * used.
      */
     public static /* synthetic */ CurrencyRateSettingsItemModel copy$default(CurrencyRateSettingsItemModel currencyRateSettingsItemModel, String str, String str2, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = currencyRateSettingsItemModel.currencyFrom;
-        }
-        if ((i & 2) != 0) {
-            str2 = currencyRateSettingsItemModel.currencyTo;
-        }
-        if ((i & 4) != 0) {
-            z = currencyRateSettingsItemModel.isChecked;
-        }
-        return currencyRateSettingsItemModel.copy(str, str2, z);
+        String from = (i & 1) != 0 ? currencyRateSettingsItemModel.currencyFrom : str;
+        String to = (i & 2) != 0 ? currencyRateSettingsItemModel.currencyTo : str2;
+        boolean checked = (i & 4) != 0 ? currencyRateSettingsItemModel.isChecked : z;
+        return currencyRateSettingsItemModel.copy(from, to, checked);
     }
 
     public final CurrencyRateSettingsItemModel copy(String currencyFrom, String currencyTo, boolean isChecked) {
@@ -42,32 +36,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CurrencyRateSettingsItemModel) {
-                CurrencyRateSettingsItemModel currencyRateSettingsItemModel = (CurrencyRateSettingsItemModel) other;
-                if (!Intrinsics.areEqual(this.currencyFrom, currencyRateSettingsItemModel.currencyFrom) || !Intrinsics.areEqual(this.currencyTo, currencyRateSettingsItemModel.currencyTo) || this.isChecked != currencyRateSettingsItemModel.isChecked) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CurrencyRateSettingsItemModel)) {
             return false;
         }
-        return true;
+        CurrencyRateSettingsItemModel that = (CurrencyRateSettingsItemModel) other;
+        return Intrinsics.areEqual(this.currencyFrom, that.currencyFrom)
+                && Intrinsics.areEqual(this.currencyTo, that.currencyTo)
+                && this.isChecked == that.isChecked;
     }
 
     @Override
     public int hashCode() {
-        int result = this.currencyFrom.hashCode();
         // Standard 31-multiplier combination in field order: from, to, checked. It stays
         // consistent with equals because equals compares the same three fields.
-        return (((result * 31) + this.currencyTo.hashCode()) * 31) + Boolean.hashCode(this.isChecked);
+        return (((this.currencyFrom.hashCode() * 31) + this.currencyTo.hashCode()) * 31) + Boolean.hashCode(this.isChecked);
     }
 
     @Override
     public String toString() {
-        String str = this.currencyFrom;
-        String str2 = this.currencyTo;
-        return "CurrencyRateSettingsItemModel(currencyFrom=" + str + ", currencyTo=" + str2 + ", isChecked=" + this.isChecked + ")";
+        return "CurrencyRateSettingsItemModel(currencyFrom=" + this.currencyFrom + ", currencyTo=" + this.currencyTo + ", isChecked=" + this.isChecked + ")";
     }
 
     public CurrencyRateSettingsItemModel(String currencyFrom, String currencyTo, boolean isChecked) {
